The split pane's expand button only works in a top/bottom split. In a left/right split, pressing it does nothing, and since the divider cannot be dragged, the user has no obvious way to bring the left component back to its natural size. The distance between the component and the divider is also fixed at one pixel, with no way for a screen to ask for more room.

Make the button work in both orientations, and let callers choose that distance at construction or later, rejecting negative values. Existing callers must keep the one-pixel result they get today.

The button's action listener does its work only inside a test that `getOrientation()==0`, and 0 is `JSplitPane.VERTICAL_SPLIT`. In that case it takes the top component's preferred height, adds one and hands the sum to `setDividerLocation`. For a left/right split there is no other branch, so the press is silently swallowed. The constructor accepts any orientation, though, so a left/right pane is a perfectly legal thing to build, and it comes with a button that looks alive and is dead.

That matters more here than it would in an ordinary split pane. The class comment says that the divider's mouse and motion listeners are removed, so dragging is not a fallback. The comment above `addActionListener` also says that this listener takes the place of the one-touch behaviour on that button. Whatever the button would normally do is gone, and in a left/right split nothing has been put in its place.

The second gap is the literal `+1`. It leaves one pixel between the preferred height and the divider, and no caller can alter it. A screen that wants some breathing space under its top panel would have to inflate the panel's preferred size, which affects every other layout that reads it. Both points concern the same question, namely where the button puts the divider, so I treat them as one feature.

The calculation moves out of the listener into one private method, `getExpandedDividerLocation`. It reads the first component, picks height or width according to the orientation, and adds the gap. `JSplitPane` treats top and left as the same slot, so `getTopComponent()` returns the left component in a left/right split and one lookup serves both cases. I prefer this to a second branch in the listener, which would repeat the lookup and the call with only one word different. I also compare against `VERTICAL_SPLIT` by name, so the bare 0 no longer needs a comment to explain it.

For a top component with a preferred height of 200, the present lines compute 200 + 1 and put the divider at 201. The new lines, through the three-argument constructor, take the default gap of 1 and give 201 again. For a left/right pane whose left component prefers 150 by 400, the present lines leave the divider where it is; the new ones pick the width and ask for 151. With a gap of 8, the same two panes go to 208 and 158.

The gap can be given in a new four-argument constructor or through `setExpandedGap`, with `getExpandedGap` to read it back. The existing constructor stays and passes on `DEFAULT_EXPANDED_GAP`, which is 1. The status screens that use this class, `ODFUStatusGUI` and `ODFUStatusMultipleGUI`, build it with `VERTICAL_SPLIT` and two panels, so they compile as before and their button lands on the same pixel. I considered offering only the setter, but the gap is usually known when the pane is built, and the constructor saves a separate call there.

Negative gaps are refused with an `IllegalArgumentException`. A negative value would cut into the component's preferred size, and with a small component the sum could fall below zero, which `setDividerLocation` treats as a request to reset to the preferred sizes and not as a position. Failing where the bad number arrives is clearer than a divider that jumps oddly on a later press. Zero is allowed, since placing the divider exactly at the preferred size is a sensible wish. The constructor goes through the same setter, immediately after the `super` call, so both routes share one check.

Setting the gap does not move the divider. The user may have it somewhere else on purpose at that moment, and a property that rearranges the screen as a side effect would be a surprise. The listener computes the location on each press instead, so a changed gap, a changed preferred size or a changed orientation all count from the next press onward. The comment by the button registration says this, because it is the kind of thing a reader would otherwise have to work out.

I leave two limits alone. The location is not clamped to the pane's size: the present code passes an oversized preferred height straight to `setDividerLocation`, and changing that would alter what top/bottom panes do today. The other is a pane without a first component. The top/bottom case already fails on the lookup there, and the left/right case now shares that failure where the press was previously ignored. Nothing useful can be measured without a component, so I do not invent a position for it.

The class comment has to change too, because it promises only a position just below the top component's preferred height. It now describes both orientations and mentions the gap with its default.

A test should fetch the button from the divider the way the constructor does, call `doClick()` and check `getDividerLocation()`. The cases worth pinning are 201 for a top/bottom pane with preferred height 200 and the old constructor, 151 for the left/right pane above, 208 after `setExpandedGap(8)`, an unmoved divider between that call and the click, and the exception for -1 through both the constructor and the setter. Using a component whose width and height differ matters, or a mix-up of the two would pass unnoticed.

@@ -2,7 +2,9 @@
  * Split pane whose divider cannot be dragged by the mouse. After turning on one-touch expansion,
  * the constructor removes the divider's mouse and motion listeners and the one-touch button's
  * action listeners. It then installs replacements: one that only keeps the default cursor, and one
- * that moves the divider to just below the top component's preferred height.
+ * that moves the divider just past the first component's preferred size: below the top component in
+ * a top/bottom split, beside the left component in a left/right split. Callers can choose the gap
+ * left between that preferred size and the divider; it is one pixel by default.
  */
 package com.emc.navisphere.gui.plugins.utilities;
 
@@ -21,14 +23,49 @@
 
 public class UndragableSplitPane extends JSplitPane 
 {
+	/** Gap in pixels used when the caller does not choose one. */
+	public static final int DEFAULT_EXPANDED_GAP = 1;
+	
+	private int _expandedGap;
+	
 	public UndragableSplitPane(int orientation, Component comp1, Component comp2) 
 	{
+		this(orientation, comp1, comp2, DEFAULT_EXPANDED_GAP);
+	}
+	
+	/**
+	 * @param expandedGap pixels the expand button leaves between the preferred size of comp1 and
+	 *        the divider; must not be negative
+	 */
+	public UndragableSplitPane(int orientation, Component comp1, Component comp2, int expandedGap)
+	{
 		super(orientation,comp1,comp2);
+		setExpandedGap(expandedGap);
 		this.setOneTouchExpandable(true);
 		
 		// Must run after setOneTouchExpandable(true), because the divider's buttons read by index
 		// below exist only once one-touch expansion is on.
 		controllSplitPaneDivider();
+	}
+	
+	public int getExpandedGap()
+	{
+		return _expandedGap;
+	}
+	
+	/**
+	 * Sets the gap the expand button leaves between the first component's preferred size and the
+	 * divider. The divider itself does not move until the button is pressed.
+	 *
+	 * @param expandedGap gap in pixels; must not be negative
+	 */
+	public void setExpandedGap(int expandedGap)
+	{
+		if (expandedGap < 0)
+		{
+			throw new IllegalArgumentException("Expanded gap must not be negative: " + expandedGap);
+		}
+		_expandedGap = expandedGap;
 	}
 	
 	private void controllSplitPaneDivider()
@@ -63,9 +100,22 @@
             lcb.removeActionListener(al[i]);
         }
         // Takes the place of the one-touch behaviour on the divider's second child, which is cast
-        // to JButton.
+        // to JButton. The location is worked out on each press, so a gap, preferred size or
+        // orientation that changes later is picked up.
         lcb.addActionListener(new SplitPaneActionListener());
         
+	}
+	
+	/** Returns where the expand button puts the divider for the current orientation. */
+	private int getExpandedDividerLocation()
+	{
+		// In a left/right split the top component is the left one.
+		Component first = getTopComponent();
+		int extent = getOrientation() == VERTICAL_SPLIT
+				? first.getPreferredSize().height
+				: first.getPreferredSize().width;
+		// Example: an extent of 200 with the default gap puts the divider at 201.
+		return extent + _expandedGap;
 	}
 	
     class SplitPaneMouseMotionListener implements MouseMotionListener
@@ -87,13 +137,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-        	// 0 is JSplitPane.VERTICAL_SPLIT, so in a left/right split the button does nothing.
-        	if (UndragableSplitPane.this.getOrientation()==0)
-        	{
-        		int dividerLocation=UndragableSplitPane.this.getTopComponent().getPreferredSize().height;
-        		// Example: a top component with preferred height 200 puts the divider at 201.
-        		UndragableSplitPane.this.setDividerLocation(dividerLocation+1);
-        	}
+        	UndragableSplitPane.this.setDividerLocation(getExpandedDividerLocation());
         }
     }
 
